The recycle pool for image event args is capped at a fixed ten instances, and nothing outside the class can change that. Burst-style capture can have more args in flight than that, so it keeps allocating, and a screen that is shutting down cannot shrink or empty the pool. Callers should be able to set how many recycled instances are kept, with the current limit staying the default.

Today the pool is a singly linked free list threaded through `nextFreeInstance`, with the head in `m_FirstFreeInstance` and the size in `m_FreeInstanceCount`. Both `obtain` and the static `recycle` are synchronized on the class. `recycle` keeps an instance only while `m_FreeInstanceCount < MAX_CACHE_SIZE`, and `MAX_CACHE_SIZE` is a private final 10. The limit is baked in. A controller that fires many postview or burst frames back to back cannot ask for a larger pool. Code that wants to drop the pooled objects, for example when capture ends, has no way to do it either. The args are obtained and recycled from several controllers: auto face capture, continuous burst, HDR and raw photo.

I plan to keep the constant as the default, renamed to `DEFAULT_CACHE_SIZE`, and read the limit in `recycle` from a static field `m_MaxCacheSize` that starts at that default. A public static synchronized `setMaxCacheSize(int)` sets it. Because it takes the same class lock as `obtain` and `recycle`, the field and the free list always change together. I prefer a runtime setter to simply raising the constant. A bigger fixed number would hold more idle objects in every mode, while burst capture is the case that needs them. The setter also gives a natural way to empty the pool by passing zero.

Lowering the limit below the current pool size has to trim the list. Otherwise `m_FreeInstanceCount` would sit above the limit until the instances were reused. The setter pops instances from the head until the count equals the new size. It clears each popped instance's `nextFreeInstance` so the dropped objects no longer link into the list. A negative size has no meaning, so it throws `IllegalArgumentException` instead of silently turning off pooling. A size of zero is allowed: `recycle` then never pools, and `obtain` always allocates, since the count stays at 0. The comment on the pool fields says the cap is `MAX_CACHE_SIZE`, and the comment in `recycle` says ten, so both need to describe the configurable limit. I also add a matching getter so callers can restore a previous value.

Here are two examples. With the default limit and eleven distinct instances recycled in a row, ten are pooled and the eleventh is dropped, just as now. After `setMaxCacheSize(16)`, the same eleven recycles leave eleven pooled, and the next eleven `obtain` calls all reuse them. If the pool holds 10 and `setMaxCacheSize(4)` is called, six instances are unlinked and `m_FreeInstanceCount` becomes 4. A later `recycle` of another instance is then refused until the count falls below 4.

A test should check four things: the default still caps the pool at ten; raising the limit lets more instances be reused, which shows up as identity equality between recycled and re-obtained objects; lowering it trims the count right away; and a negative value throws. Callers that never touch the setter see no difference.

@@ -10,7 +10,7 @@
 	// Private fields
 	private static volatile ImageEventArgs m_FirstFreeInstance;
 	/**
-	 * The pool is a singly linked free list of at most MAX_CACHE_SIZE instances, guarded by the
+	 * The pool is a singly linked free list of at most m_MaxCacheSize instances, guarded by the
 	 * class lock.
 	 */
 	private static volatile int m_FreeInstanceCount;
@@ -84,7 +84,37 @@
 	{
 		recycle(this);
 	}
-	private static final int MAX_CACHE_SIZE = 10;
+	private static final int DEFAULT_CACHE_SIZE = 10;
+	private static volatile int m_MaxCacheSize = DEFAULT_CACHE_SIZE;
+	
+	
+	/**
+	 * Get maximum number of recycled instances kept for reuse
+	 * @return Maximum number of pooled instances
+	 */
+	public synchronized static int getMaxCacheSize()
+	{
+		return m_MaxCacheSize;
+	}
+	
+	
+	/**
+	 * Set maximum number of recycled instances kept for reuse, pooled instances beyond new size are dropped
+	 * @param size Maximum number of pooled instances, 0 to disable pooling
+	 */
+	public synchronized static void setMaxCacheSize(int size)
+	{
+		if (size < 0)
+			throw new IllegalArgumentException("Invalid cache size : " + size);
+		m_MaxCacheSize = size;
+		while (m_FreeInstanceCount > size)
+		{
+			ImageEventArgs args = m_FirstFreeInstance;
+			m_FirstFreeInstance = args.nextFreeInstance;
+			args.nextFreeInstance = null;
+			--m_FreeInstanceCount;
+		}
+	}
 	private synchronized static void recycle(ImageEventArgs args)
 	{
 		// An instance with a non-null link is in the free list and is left as is.
@@ -95,8 +125,8 @@
 			if (instance == args)
 				return;
 		}
-		// Once 10 instances are pooled, further ones are not kept.
-		if (m_FreeInstanceCount < MAX_CACHE_SIZE)
+		// Once m_MaxCacheSize instances (10 by default) are pooled, further ones are not kept.
+		if (m_FreeInstanceCount < m_MaxCacheSize)
 		{
 			// Clears the fields so pooled instances hold no image array.
 			args.format = 0;
